A Cuckoo filter can only be imported today from a byte array or from a file. Code that holds an open stream, such as a classpath resource or a response body, has to drain it into memory or a temporary file first and handle read errors itself. Importer should accept an open InputStream together with the codigo, report failures like the other imports, and leave closing to the caller.

The importer describes its sources as "bytes o archivo", and those are the only two forms a document can arrive in. Someone holding an InputStream has no matching method, so they must copy the stream themselves and decide what to do when a read fails. That second part is the awkward one: the byte import promises that any Throwable is logged with codigo and rethrown as an IllegalStateException, while a read failure in the caller's own copying code falls outside that promise and appears as a plain IOException.

I add a third overload of a that takes an InputStream and a codigo. It reads the stream to its end into a ByteArrayOutputStream and passes the resulting array to the byte import. I prefer this to a separate parse-and-store sequence for streams, because the work after reading is identical and a further copy would only have to be kept in step. Writing to a temporary file and using the file import would also work, but it brings disk access and cleanup for no gain. The cost is that the whole document sits in memory before it is parsed, which callers with a byte array already accept.

The delegating call stays outside the try block on purpose. If it were inside, a parsing failure would already have been logged and wrapped by the byte import, and then be logged and wrapped again here. Only the reading is guarded, and it catches Throwable rather than IOException so that a null stream also ends in an IllegalStateException. That exception carries the original error as its cause. The stream is not closed, since whoever opened it may still need it, and the Javadoc says so.

Take a stream of 10000 bytes. Today, passing it with codigo "A1" does not compile, as neither a byte array nor a File is given. With the new method and a buffer of 8192, full reads give 8192 and then 1808 bytes, and the byte import receives one array of 10000. Shorter reads make no difference, because only the count returned by each read is written. If a read throws an IOException, the caller gets an IllegalStateException with the text "No se ha podido leer el filtro A1". An empty stream yields an empty array, which the parser probably rejects; the byte import then reports it.

The method is public on Importer but is not declared by the interface b, so it has no Override annotation, and code that only holds a b does not gain it. Extending b would oblige any other implementer to follow, which is more than this need justifies. The header comment and the class Javadoc both list the sources, so they have to mention streams too. A test should pin that a stream returning short reads produces the same stored result as the equivalent byte array, that a failing read surfaces as IllegalStateException with its cause, and that the stream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Imports a cuckoo filter from a dom4j document read from bytes or from a file, packs it with
- * metadata and hands it to a target object held by each instance. Both entry points follow the
- * same path: parse the document, turn it into a CuckooFilter, read one configuration value, let
+ * Imports a cuckoo filter from a dom4j document read from bytes, a stream or a file, packs it with
+ * metadata and hands it to a target object held by each instance. A stream is first read into
+ * bytes; from there every entry point follows the same path:
+ * parse the document, turn it into a CuckooFilter, read one configuration value, let
  * build encode the filter into bytes, then store the result. Nearly every step calls a private
  * static accessor that links a method handle on first use through a static four-Object handle of
  * the same shape as bootstrap, which decodes a character descriptor with a key and resolves a
@@ -12,8 +13,10 @@
 
 import com.duprasville.guava.probably.CuckooFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -28,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lee un Filtro Cuckoo desde un documento (bytes o archivo) y lo entrega junto con sus metadatos.
+ * Lee un Filtro Cuckoo desde un documento (bytes, flujo o archivo) y lo entrega junto con sus metadatos.
  */
 public class Importer implements b {
 
@@ -41,6 +44,29 @@
      */
     private es.zensavia.transport.m target =
             createTarget(ownerInstance());
+
+    /**
+     * Imports from an open stream: reads it to its end and hands the content to the byte variant.
+     * A failure while reading is logged with codigo and rethrown as an IllegalStateException, with
+     * the original error as its cause. The stream is left open; closing it is up to the caller.
+     */
+    public final void a(final InputStream stream, final String codigo) {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (final Throwable error) {
+            // Si ha habido un error de lectura, entonces lo reportamos.
+            LOGGER.error("No se ha podido leer el filtro {}", codigo, error);
+            throw new IllegalStateException("No se ha podido leer el filtro " + codigo, error);
+        }
+
+        // Outside the try block: the byte variant already logs and wraps its own failures.
+        a(content.toByteArray(), codigo);
+    }
 
     /**
      * Imports from raw bytes: the bytes become a document, the document a filter, and the filter
